Each variant index of the dismiss-if-idle step carries its own copy of the same logic: four cases in `invoke` and four in `invokeSuspend`. The comments already warn that a change to one case must be copied into the other three, so the variants can quietly drift apart. The step should have one shared path for every index. Callers must see no difference: the same argument checks, the same order of state writes and reads, the same `onIdle` condition, the same exceptions, and the same variant index carried into the fresh instance, including for out-of-range indices.

The class is one step of a suspend lambda with arity three. `invoke` checks that the second argument is a `Number` by reading its `floatValue`, and casts the third argument to a `Continuation`. It then builds a fresh `DismissIfIdleCoroutine` with the same three states, the same callback and a variant index, and calls `invokeSuspend(Unit.INSTANCE)` on it straight away. `invokeSuspend` rethrows a failed result, sets `visibleState` to false, and calls `onIdle` only when both `pressedState` and `focusedState` read false. It returns `Unit.INSTANCE`.

Both methods are `switch (stateIndex)` statements with four arms, and the arms are identical apart from the literal index in `invoke`. The header comment says the four variants take identical paths, and the comment above the `invokeSuspend` switch says any change to one case has to be repeated in the other three. That repetition is the weakness. The state logic is written four times, the argument checks are written four times, and nothing keeps them in step. A fix to the null handling or the order of checks could easily land in case 0 and be missed in the default arm. The bug would then show up only for whichever caller happens to build the class with another index.

One detail is not fully uniform. In `invoke`, cases 0, 1 and 2 pass their own index to the new instance, but the `default` arm always passes the literal 3. So an instance built with a `stateIndex` of 7 or -1 creates a child whose index is 3. Nothing in `invokeSuspend` depends on the index, because every arm has the same body, so today the only visible trace is the child's public `stateIndex` field. That field is public and final, though, so I will not change what it holds. The shared path has to keep the same mapping: 0, 1 and 2 stay as they are, and anything else becomes 3.

I plan to give `invoke` one straight-line body: the `Number` cast with its discarded `floatValue`, then the `Continuation` cast, then the constructor call and `invokeSuspend(Unit.INSTANCE)`, in that order. The index passed to the constructor comes from a small private static helper that uses a `switch` with 0, 1 and 2 falling through to `return stateIndex` and a `default` returning 3. A plain range check would work as well, but the `switch` mirrors the shape the variants had and reads as a direct statement of the old mapping. Because the helper is private and static, it adds no name that other files could come to depend on.

`invokeSuspend` becomes one body with no switch. I keep `throwOnFailure($result)` first, then `visibleState.setValue(false)`, then the read of `pressedState`, and only if that is false the read of `focusedState`. That order matters. A failed resume must leave all three states untouched. The visible state must be cleared even when `onIdle` is skipped. And `focusedState` must not be read at all when `pressedState` is true, since a caller could observe that read through snapshot tracking. The `(Boolean)` casts and the `bl == false` comparisons stay, so a null or non-Boolean value still fails the same way it does now, with an unboxing `NullPointerException` or a `ClassCastException`.

I drop the `if (true)` wrapper because it is a constant condition that only adds nesting. I keep the `CoroutineSingletons it` local. It costs nothing, it keeps the body in the usual shape of a suspend lambda's resume method, and it keeps the existing import in use. Removing it would be unrelated cleanup.

I considered keeping both switches and moving the shared body into a private method that each arm calls. That removes the duplicated logic but keeps eight arms that only forward a call, and the comment about copying changes would still half-apply. The behaviour does not vary by index at all, so a switch that dispatches on it conveys a distinction that does not exist. One path is the honest form.

A larger rewrite would fold the index away entirely and stop storing it. That would break the public `stateIndex` field and the six-argument constructor, which whatever creates these lambdas probably relies on. Both stay exactly as they are. The constructor's `super(3, $completion)` and its Javadoc about arity are untouched.

Several comments become false and need mending. The file header says the four indices "take identical paths through both methods", which should now say they share one path. The field comment "all four variants behave the same" should say that the index is only carried along and that any value outside 0 to 2 is recorded as 3 in the instance `invoke` builds. The `invoke` comment that begins "In every case" should lose that phrase. The `invokeSuspend` comment about copying changes between cases goes away and is replaced by a short note that one body serves every index. The class Javadoc gains a sentence that the variant index does not affect behaviour.

Take an instance with `stateIndex` 1 whose states read pressed = false and focused = true, called as `invoke(scope, 0.5f, cont)`. Today case 1 casts 0.5f to `Number`, builds a child with index 1, and runs its case 1 body. That body sets visible to false, reads pressed as false, reads focused as true and skips `onIdle`, then returns `Unit.INSTANCE`. Under the new lines the single path builds a child with index 1 because the helper returns 1 unchanged, and the single body produces the same outcome: visible false, no `onIdle`, `Unit.INSTANCE` returned.

Now take an instance with `stateIndex` 7, both flags false, and `invoke(scope, 2, cont)`. Today the `default` arm builds a child with index 3, and its default body hides the view and calls `onIdle` once. Under the new lines the helper maps 7 to 3, so the child again carries index 3, the view is hidden, and `onIdle` runs once. If the second argument is the string "x", both versions throw `ClassCastException` at the `Number` cast before any instance is built or any state is written.

The return value stays `Unit.INSTANCE` on every path, and nothing suspends. The shared body never returns the `COROUTINE_SUSPENDED` marker it assigns to `it`, just as none of the four arms did.

A test should build instances with indices 0, 1, 2, 3 and one out-of-range value, and check that each produces the same state effects for all four combinations of pressed and focused. `visibleState` should always end false, and `onIdle` should run exactly once, and only for false/false. A test should also confirm that `focusedState` is never read when `pressedState` is true, that a non-`Number` second argument throws before `visibleState` changes, and that a failed result passed to `invokeSuspend` leaves all three states untouched. Capturing the instance that `invoke` builds is awkward. A simpler check is that `normalizedIndex` returns 0, 1 and 2 unchanged and returns 3 for 3, 7 and -1.

With one body, the next change to the dismissal rule happens in one place, and every variant index picks it up automatically.

@@ -3,7 +3,7 @@
  * calls onIdle only if both the pressed and focused states read false. invoke builds a fresh
  * instance carrying the same states, callback and variant index, and runs invokeSuspend on it at
  * once with Unit, so no suspension happens and the result is always Unit. The four variant indices
- * take identical paths through both methods. The three MutableState objects are passed in, so
+ * share a single path through both methods. The three MutableState objects are passed in, so
  * writes made here are seen by every other holder of the same state objects.
  */
 package app.animation;
@@ -24,10 +24,12 @@
 import kotlin.ResultKt;
 
 /**
- * Hides the visible state and calls onIdle when neither of the other two states is set.
+ * Hides the visible state and calls onIdle when neither of the other two states is set. The
+ * variant index is carried along but does not change what a step does.
  */
 public final class DismissIfIdleCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Variant index; all four variants behave the same
+    // Variant index; carried along only. Any value outside 0..2 is recorded as 3 in the instance
+    // that invoke builds.
     public final int stateIndex;
 
     // Receiver: visibility + interaction states
@@ -53,106 +55,49 @@
 
     @Override
     public final Object invoke(Object $this$loop, Object p1, Object $completion) {
-        // In every case the second argument must be a Number. Its floatValue is read and
-        // discarded, so a non-Number throws ClassCastException before any state changes.
+        // The second argument must be a Number. Its floatValue is read and discarded, so a
+        // non-Number throws ClassCastException before any state changes.
+        ((Number) p1).floatValue();
+        Continuation $continuation = (Continuation) $completion;
+        return (new DismissIfIdleCoroutine(onIdle, visibleState, pressedState, focusedState, $continuation, normalizedIndex(stateIndex))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other index to 3, the index the default variant
+     * has always handed to the fresh instance built by invoke.
+     */
+    private static int normalizedIndex(int stateIndex) {
         switch (stateIndex) {
-            case 0: {
-                ((Number) p1).floatValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new DismissIfIdleCoroutine(onIdle, visibleState, pressedState, focusedState, $continuation, 0)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ((Number) p1).floatValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new DismissIfIdleCoroutine(onIdle, visibleState, pressedState, focusedState, $continuation, 1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ((Number) p1).floatValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new DismissIfIdleCoroutine(onIdle, visibleState, pressedState, focusedState, $continuation, 2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ((Number) p1).floatValue();
-                Continuation $continuation = (Continuation) $completion;
-                return (new DismissIfIdleCoroutine(onIdle, visibleState, pressedState, focusedState, $continuation, 3)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return stateIndex;
+            default:
+                return 3;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (stateIndex) {
-            // Every case repeats this body, so a change made to one case must be copied into the
-            // other three to keep the variants alike.
-            case 0: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when $result carries a failure, so a failed resume
-                // leaves all three states untouched.
-                ResultKt.throwOnFailure($result);
-                if (true) {
-                    // Visibility is cleared before the checks, so the view goes hidden even when
-                    // onIdle ends up skipped.
-                    visibleState.setValue(false);
-                    // Both states must hold Booleans. A null value would throw on unboxing in the
-                    // == false comparison.
-                    Boolean bl = (Boolean) pressedState.getValue();
-                    if (bl == false) {
-                        bl = (Boolean) focusedState.getValue();
-                        if (bl == false) {
-                            // Reached only for pressed=false and focused=false. For example,
-                            // pressed=false and focused=true hides the view but never calls
-                            // onIdle.
-                            onIdle.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                if (true) {
-                    visibleState.setValue(false);
-                    Boolean bl = (Boolean) pressedState.getValue();
-                    if (bl == false) {
-                        bl = (Boolean) focusedState.getValue();
-                        if (bl == false) {
-                            onIdle.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                if (true) {
-                    visibleState.setValue(false);
-                    Boolean bl = (Boolean) pressedState.getValue();
-                    if (bl == false) {
-                        bl = (Boolean) focusedState.getValue();
-                        if (bl == false) {
-                            onIdle.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                if (true) {
-                    visibleState.setValue(false);
-                    Boolean bl = (Boolean) pressedState.getValue();
-                    if (bl == false) {
-                        bl = (Boolean) focusedState.getValue();
-                        if (bl == false) {
-                            onIdle.invoke();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every variant index runs this one body, so the variants cannot drift apart.
+        CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when $result carries a failure, so a failed resume leaves all
+        // three states untouched.
+        ResultKt.throwOnFailure($result);
+        // Visibility is cleared before the checks, so the view goes hidden even when onIdle ends
+        // up skipped.
+        visibleState.setValue(false);
+        // Both states must hold Booleans. A null value would throw on unboxing in the == false
+        // comparison.
+        Boolean bl = (Boolean) pressedState.getValue();
+        if (bl == false) {
+            bl = (Boolean) focusedState.getValue();
+            if (bl == false) {
+                // Reached only for pressed=false and focused=false. For example, pressed=false
+                // and focused=true hides the view but never calls onIdle.
+                onIdle.invoke();
             }
         }
+        return Unit.INSTANCE;
     }
 }
